The light's readers fail badly when a data point holds an unexpected type. The live readers for colour and mode demand exact Integer values, so a channel or melody that arrives as another number type crashes with a bare ClassCastException. The action readers accept any number. Wrong types elsewhere, such as a non-boolean on_off or a text colour channel, fail the same opaque way and give no hint of which data point was at fault. Colour and mode should read any numeric value the same way everywhere. A truly wrong type should fail with a message naming the data point and the type that arrived.

Today the class reads each data point with a raw cast. `isOn` and `getActionSwitch` use `(boolean) on`. `getColor` and `getMode` use `(int)` on the channel and melody objects. `getActionMode` and `getActionColor` cast to `Number` and call `intValue()`. The comments already admit the weakness: one says a non-Boolean on_off "would make the cast throw", and another says `getColor`, unlike `getActionColor`, does no conversion from another Number type.

That leaves two problems. The first is an inconsistency. The action readers accept Integer or Double because actions come back from JSON as doubles. The live readers accept only Integer. If the data map ever carries 255.0 for a channel or 3.0 for melody, `getColor` and `getMode` throw where the action readers would succeed. `LightFragment` calls both to fill its picker and mode adapter, so the crash would land in UI code. The second problem is diagnosis. When a value really is the wrong type, a ClassCastException says only which classes clashed. It says nothing about which of on_off, red, green, blue or melody was bad, or that the light's data was the source.

I want one small pair of private static helpers that every reader goes through. One reads a numeric data point: if the value is a `Number` it returns `intValue()`, otherwise it throws an IllegalStateException. The other reads a boolean data point: it accepts only `Boolean` and throws the same kind of exception otherwise. The message names the data point and gives the class and text of the value it got. IllegalStateException fits because the bad value comes from the device's state or a stored action, not from an argument the caller passed. Every call site already checks for null first, so `value.getClass()` inside the helpers is safe. Each helper takes the data-point constant, so the message uses the same name as the map keys.

The code itself suggests a different fix: copy the `((Number) x).intValue()` pattern from `getActionColor` into `getColor` and `getMode`. That fixes the Double case but keeps the opaque failure for strings or booleans. It also spreads the same cast over eight places. A shared helper fixes both problems at once. I also considered treating a wrong type as missing and falling back to white, 0 or off. That would hide a broken device or corrupted saved action behind a plausible-looking default. A clear exception is the better outcome for an error-handling change.

For on_off I deliberately do not accept numbers such as 0 and 1. The type is defined as boolean and `getAction` writes a real boolean. Widening what counts as a switch value is a separate decision. The helper only improves the failure.

Behaviour for valid input does not change. An Integer still reads the same way and a Boolean still maps to the same result. `getColor` still returns an opaque colour with white as the default, and `getMode` still returns 0 when melody is absent. The action readers still return -1 or transparent for an empty action and still defer to `super` when keys are absent. Two things do change for callers. Non-Integer numbers in the live data now read instead of throwing. A wrong type now raises IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException around these calls, but that still has to be checked. Strip, WallLight and ZLight inherit these methods and gain the same behaviour. I also have to fix the comments that describe the casts as throwing or as doing no conversion.

Two examples. Suppose live data holds red 51.0, green 102.0 and blue 153.0. Today `getColor` throws a ClassCastException at `r = (int) red`. Afterwards it returns `Color.argb(255, 51, 102, 153)`, which is 0xFF336699, matching what `getActionColor` returns for the same map. Suppose an action holds on_off as the string "true". Today `getActionSwitch` throws a ClassCastException. Afterwards it throws an IllegalStateException that says data point 'on_off' should be a boolean but was java.lang.String (true).

Tests should pin down that Double channels and a Double melody read correctly from live data, and that Integer inputs give the same results as before. They should check that a String on_off, a String channel and a Boolean melody each raise IllegalStateException with the data-point name in the message. They should also confirm that an empty action still gives -1 and transparent.

@@ -55,11 +55,11 @@
     @Override
     public boolean isOn() {
         // Reports off when no data has arrived or on_off is missing. A value that is not a Boolean
-        // would make the cast throw.
+        // is rejected with a message naming on_off and the type that arrived.
         if (data != null) {
             Object on = data.get(DP_ON_OFF);
             if (on != null) {
-                return (boolean) on;
+                return toBoolean(DP_ON_OFF, on);
             }
         }
         return false;
@@ -119,11 +119,11 @@
             Object green = data.get(DP_GREEN);
             Object blue = data.get(DP_BLUE);
             if (red != null && green != null && blue != null) {
-                // These casts need Integer values. Unlike getActionColor, no conversion from
-                // another Number type is done here.
-                r = (int) red;
-                g = (int) green;
-                b = (int) blue;
+                // Any Number is accepted, as in getActionColor, so a channel of 255.0 reads as 255.
+                // A value that is not a number is rejected with a message naming the channel.
+                r = toInt(DP_RED, red);
+                g = toInt(DP_GREEN, green);
+                b = toInt(DP_BLUE, blue);
             }
         }
         // Alpha is fixed at 255, so the returned colour is always opaque.
@@ -134,8 +134,9 @@
         if (data != null) {
             Object melody = data.get(DP_MELODY);
             if (melody != null) {
-                // Returns 0 when no data has arrived or the melody key is missing.
-                return (int) melody;
+                // Returns 0 when no data has arrived or the melody key is missing. Any Number is
+                // accepted; anything else is rejected with a message naming melody.
+                return toInt(DP_MELODY, melody);
             }
         }
         return 0;
@@ -151,8 +152,9 @@
 
         Object on = action.get(DP_ON_OFF);
         if (on != null) {
-            // Maps true to 1 and false to 0; a value that is not a Boolean makes the cast throw.
-            return ((boolean) on) ? 1 : 0;
+            // Maps true to 1 and false to 0; a value that is not a Boolean is rejected with a
+            // message naming on_off.
+            return toBoolean(DP_ON_OFF, on) ? 1 : 0;
         }
         // Without an on_off key, the parent Device decides the result.
         return super.getActionSwitch(action);
@@ -167,7 +169,7 @@
         // melody is a number: an Integer from the action screens, a Double when read back from JSON.
         Object melody = action.get(DP_MELODY);
         if (melody != null) {
-            return ((Number) melody).intValue();
+            return toInt(DP_MELODY, melody);
         }
         // Without a melody key, the parent Device decides the result.
         return super.getActionMode(action);
@@ -187,7 +189,7 @@
         if (red != null && green != null && blue != null) {
             // Converting through Number accepts either Integer or Double channels, so a channel
             // read back as 255.0 becomes 255.
-            return Color.argb(255, ((Number) red).intValue(), ((Number) green).intValue(), ((Number) blue).intValue());
+            return Color.argb(255, toInt(DP_RED, red), toInt(DP_GREEN, green), toInt(DP_BLUE, blue));
         }
         return super.getActionColor(action);
     }
@@ -218,4 +220,29 @@
         return action;
     }
 
+    /**
+     * Reads a non-null data point that must be a number. Integer and Double both work, so a value
+     * read back from JSON as 3.0 gives 3. Anything else fails with the data-point name and the
+     * type that arrived, instead of a bare ClassCastException.
+     */
+    private static int toInt(String dataPoint, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Light data point '" + dataPoint + "' should be a number but was "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Reads a non-null data point that must be a Boolean, failing with the data-point name and
+     * the type that arrived otherwise.
+     */
+    private static boolean toBoolean(String dataPoint, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Light data point '" + dataPoint + "' should be a boolean but was "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
 }
